The restart test for cut-off uploads repeats the steps that start the upload service, take its binder and wait until it is ready, because it also needs to destroy that service midway. The rule for when a service is ready for beans is therefore written twice and can drift apart. State it once for every test, with each test starting and behaving exactly as it does now.

The cut-off upload test builds its first service by hand: it creates the controller, calls onBind with a fresh Intent, casts the result to UploadService.UploadBinder and polls until getList is non-null. startService does the same in the same order, down to the cast and the polled condition. The only real difference is that startService lets the controller go, while the test keeps it in first so that the service can be destroyed midway. That one need makes the test copy everything after the creation as well.

The copy matters because the wait is a decision and not mere plumbing. A non-null list is taken as the sign that the service is ready for beans, and the very next statement in the test posts one. If that sign ever has to change, someone will naturally correct startService and may miss the hand-written version, leaving the restart test posting to a service that is perhaps not ready. The explanation of the sign also stands only in startService, so the copy in the test gives no reason for its wait.

I split the work where the two callers differ. A small private helper, binderOf, takes a created controller, gets the binder from its service, waits and returns it. startService becomes creation plus that helper, and the restart test creates its own controller and hands it over. Having startService return the controller instead would push the binder step onto every test that only wants a binder. A field remembering the last controller would be worse: a test that starts a second service after the first would overwrite it, and the reader would have to work out which service it refers to. An explicit argument leaves no such doubt.

Behaviour stays the same for each state of the list. While getList returns null, both present versions keep polling, and so does the helper. Once it returns an empty list of size 0, the condition is true in both present versions and in the helper, so the binder comes back before any bean is posted. In the restart test first is still the controller of the very service whose binder is in use, and binder is assigned once, so later lambdas can go on capturing it. The onBind call still happens once per service, after create, with a new Intent.

No import has to change, since ServiceController is already used by the test and the helper only needs it as a parameter type. The comments do need care: the one in the test should say why it keeps the controller, and the one about readiness belongs with the wait it explains. I see no need for a new case, because the helper is exercised by every test that starts a service, and the restart test covers both routes into it. No assertion is touched, so what the tests pin down remains as it is.

@@ -210,11 +210,10 @@
         File file = new File(SDManager.getFile(), "long.mp4");
         Files.write(file.toPath(), whole);
         String id = work("长视频");
-        // Built by hand instead of through startService so the controller is kept and can be
-        // destroyed midway.
+        // Created here instead of through startService so the controller is kept and the service
+        // can be destroyed midway.
         ServiceController<UploadService> first = Robolectric.buildService(UploadService.class).create();
-        UploadService.UploadBinder binder = (UploadService.UploadBinder) first.get().onBind(new Intent());
-        TestEnv.idleUntil(() -> binder.getList() != null);
+        UploadService.UploadBinder binder = binderOf(first);
         EventBus.getDefault().post(bean(id, file));
 
         // the service stops once the first piece (a quarter) has gone: the pieces sent are recorded
@@ -269,11 +268,22 @@
         return queue;
     }
 
+    /**
+     * Starts a service the test never ends itself, so its controller is dropped and only the
+     * binder is returned.
+     */
     private UploadService.UploadBinder startService() throws Exception {
-        // The controller is dropped; the binder comes straight from onBind, and a non-null list is
-        // taken as the sign the service is ready for beans.
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        final UploadService.UploadBinder binder = (UploadService.UploadBinder) service.onBind(new Intent());
+        return binderOf(Robolectric.buildService(UploadService.class).create());
+    }
+
+    /**
+     * The binder of a service already created, once the service is ready for beans. The caller
+     * keeps the controller if it has to destroy the service later.
+     */
+    private static UploadService.UploadBinder binderOf(ServiceController<UploadService> service) {
+        // The binder comes straight from onBind, and a non-null list is taken as the sign the
+        // service is ready.
+        final UploadService.UploadBinder binder = (UploadService.UploadBinder) service.get().onBind(new Intent());
         TestEnv.idleUntil(() -> binder.getList() != null);
         return binder;
     }
